When the only service name added to a lookup is blank, `toJson` treats it as a real request and renders an array holding just that blank entry. The stored list of service names is then never used, so the lookup asks for nothing useful. Blank added names should not appear in the JSON, and when no usable name remains the stored list should be reported, as if nothing had been added.

`toJson` picks between two renderings by looking only at `c.size()`. Zero entries means `e()`, the stored list; anything else means `f()`, which copies every element of `c` into the array. The size says how many entries exist, not whether any of them names a service. A blank entry therefore does harm twice: it lands in the array, and its mere presence switches off the fallback. One caller adds an app config name and passes the result of `toJson` on to a JSON merge. That name can probably be blank when the configuration is incomplete, though I still have to check this.

Take a set holding only the empty string. Today the size is 1, so `f()` runs and the array is `[""]`. With the new lines the blank is skipped, the collected array has length 0, and `e()` supplies the stored names. Take a set holding `x` and the empty string. Today both go into the array, in whatever order the set gives them; afterwards the array is `["x"]`. A set holding only `x` gives `["x"]` both before and after, and an empty set goes to `e()` both times.

The tempting place for the check is `addItem`, but `d()` returns the live set, so a blank can get in without passing through there. Rejecting names on entry would also change what `d()` shows to its callers. I would rather leave the set exactly as callers filled it and decide at rendering time, which covers both routes. The choice and the content also have to come from the same filtered result. If `f()` alone skipped blanks while `toJson` still tested the size, a blank-only set would render an empty array, which is no better. So `toJson` collects the usable names once, tests that result, and hands it to `f()`, which only wraps and logs it.

I collect straight into a `JSONArray` rather than into a second set. `f()` needs one anyway, and filling it by walking `c` keeps the surviving names in the order they come out today, whereas copying into another `HashSet` could shuffle them. By blank I mean null, empty or only whitespace, since none of these can identify a service. A name with spaces around real text still counts and is passed on untouched, because trimming it would alter what the caller asked for. The comments that speak of "nothing was added" and "at least one name was added" need mending, as the condition is now about usable names.

One visible consequence is that a blank-only request now returns whatever `e()` returns, which its own handling decides, instead of an array with a blank in it. Tests should pin down the blank-only set matching the result for an empty set, the mixed set yielding only `x`, a whitespace-only name counting as blank, and `d()` still containing the blank after `toJson` has run.

@@ -1,7 +1,7 @@
 /*
  * Collects the service names asked for during a GRS lookup, along with the lookup's info and
- * context, and renders them as a JSON object holding one array. When nothing was added, it reports
- * every service name that the package's local store lists instead.
+ * context, and renders them as a JSON object holding one array. When no usable name was added, it
+ * reports every service name that the package's local store lists instead.
  */
 package com.huawei.hms.framework.network.grs.analytics;
 
@@ -61,17 +61,13 @@
     }
 
     /**
-     * Same shape as e(), built from the added names; toJson calls it only when at least one name
-     * was added.
+     * Same shape as e(), built from the given names; toJson calls it only when at least one usable
+     * name was added.
      */
-    private String f() {
+    private String f(JSONArray jsonArray) {
         Logger.v(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String name : c) {
-            jsonArray.put(name);
-        }
         try {
             jsonObject.put(StringDecoder._se_v1("").intern(), jsonArray);
         } catch (JSONException e) {
@@ -96,16 +92,31 @@
 
     public String toJson() {
         // Example: after addItem("x") twice the set holds one name, so f() yields an array of just
-        // "x"; with no items the stored list is used.
-        if (c.size() == 0) {
+        // "x"; with no items, or only blank ones, the stored list is used.
+        JSONArray names = usableNames();
+        if (names.length() == 0) {
             return e();
         } else {
-            return f();
+            return f(names);
         }
     }
 
     /**
-     * Returns the live set, so callers see and can change the added names.
+     * The added names without the blank ones (null, empty or only whitespace), which identify no
+     * service. Filtered here and not in addItem, because d() lets callers change the set directly.
+     */
+    private JSONArray usableNames() {
+        JSONArray names = new JSONArray();
+        for (String name : c) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the live set, so callers see and can change the added names, blank ones included.
      */
     public Set<String> d() {
         return c;
